When the episode list asks for a row whose index is not in the series' selected chapters, rendering fails with a bare list index error. That error does not say it came from the episode list, what the chapter count was, or which variant was used. The failure should name these things so the cause is easy to trace.

In both arms of the switch on `variant`, the row index `intValue` / `intValue3` goes straight into `viewModel.getSelectedChapters().get(...)`. The result is cast to `Episodio` and handed to `CoroutineRunner.showEpisodeItem`. Nothing checks the index first. When it falls outside the list, the only signal is the list's own IndexOutOfBoundsException, thrown from inside a composable lambda. Its message gives neither the selected chapter count as seen by this row nor the variant. This mismatch is plausible: one builder sizes the lazy list from `getItems().size()`, while this content reads `getSelectedChapters()`. If those two lists ever differ in length, the crash points nowhere useful.

I want a clear failure, not a silent one. Skipping the row or clamping the index would hide a real inconsistency between the list count and the chapter data, so I keep throwing an IndexOutOfBoundsException, which is the same type callers could meet today. I only check the index before the lookup and build a message that carries the index, the chapter list size and `variant`. I put the check inline in each arm instead of adding a shared helper, because the file already spells out both arms in full and this keeps the change local to the two lookup sites. Each arm reads the chapter list once into a local, so the size in the message is the size of the list actually indexed.

Under the current code, index 3 with three selected chapters fails inside `List.get` with the list's generic message. After the change, it throws "Episode item index 3 is outside the selected chapters (size 3, variant 0)". Index -1 in the variant-1 arm reports "index -1 ... (size N, variant 1)". Valid indices behave exactly as before. The skip branch via `composer.Q()` is untouched, and so is the `Episodio` cast. The comment in the first arm says the index is used without a bounds check, which becomes false, so I rewrite it. A test should cover both variants with an index equal to the chapter count, and with a negative index, and assert the exception type and message.

@@ -47,10 +47,14 @@
                     composer.Q();
                 } else {
                     SeriesState viewModel = this.viewModel;
-                    // The index is used without a bounds check here, so an index outside the
-                    // selected chapter list makes List.get throw. Each element is cast to
-                    // Episodio.
-                    CoroutineRunner.showEpisodeItem((Episodio) viewModel.getSelectedChapters().get(intValue), this.constraints, this.onEpisodeClick, composer, 0);
+                    // The index is checked against the selected chapter list first, so a row
+                    // outside it fails with a message naming the index, list size and variant.
+                    // Each element is cast to Episodio.
+                    java.util.List<?> chapters = viewModel.getSelectedChapters();
+                    if (intValue < 0 || intValue >= chapters.size()) {
+                        throw new IndexOutOfBoundsException("Episode item index " + intValue + " is outside the selected chapters (size " + chapters.size() + ", variant " + this.variant + ")");
+                    }
+                    CoroutineRunner.showEpisodeItem((Episodio) chapters.get(intValue), this.constraints, this.onEpisodeClick, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -64,7 +68,11 @@
                     composer2.Q();
                 } else {
                     SeriesState viewModel2 = this.viewModel;
-                    CoroutineRunner.showEpisodeItem((Episodio) viewModel2.getSelectedChapters().get(intValue3), this.constraints, this.onEpisodeClick, composer2, 0);
+                    java.util.List<?> chapters2 = viewModel2.getSelectedChapters();
+                    if (intValue3 < 0 || intValue3 >= chapters2.size()) {
+                        throw new IndexOutOfBoundsException("Episode item index " + intValue3 + " is outside the selected chapters (size " + chapters2.size() + ", variant " + this.variant + ")");
+                    }
+                    CoroutineRunner.showEpisodeItem((Episodio) chapters2.get(intValue3), this.constraints, this.onEpisodeClick, composer2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
